The scroll view records an ongoing fling, but the only way to learn about it is to call getFlingData() and check for null. Nothing says when a fling starts or, more importantly, when it has finished. Code that wants to react once a fling ends, for example to measure or load content only after the view settles, has to guess. Callers should be able to register for fling start and end, with exactly one end for every start.

There is also a gap today. If the view is detached mid-fling, the pending clear is cancelled and the stale fling record stays. Detaching should end the fling.

Today the view keeps a single `flingData` field. `fling()` fills it when `useFling` is on and schedules `flingEndRunnable` 100 ms later. `onScrollChanged` pushes that timer back while the field is non-null. The field goes back to null in three places: the runnable, an `ACTION_DOWN` in `onTouchEvent`, and `setUseFling(false)`. Each of these assigns null directly. None of them tells anyone, so the only way to notice a fling is to poll `getFlingData()`. The ad scroll manager does exactly that: it turns tracking on, adds a scroll listener and reads the fling data. That works while scroll events keep arriving. The end of a fling, though, is defined by the absence of scroll events for 100 ms, so a scroll listener can never observe it.

The wanted feature is a listener that hears when a record starts and when it is cleared. The end matters most: it is the moment the content has settled. I am modelling it on the scroll listeners already in the class. There will be a list, an add method that ignores null and duplicates, a remove method, and calls that run from last to first so a listener can remove itself during the call. The callback type will be a small nested interface, `OnFlingListener`. Its `onFlingStart` receives the new `ScrollFlingData`, and `onFlingEnd` takes nothing. Nesting it keeps the change inside this class, and callers can reach it as `ExtendScrollView.OnFlingListener`.

The core of the change is one private `endFling()`. Every path that ends a fling will go through it. It always removes the pending runnable. Then, only when a record exists, it sets `flingData` to null and notifies the listeners. Clearing the field before notifying means a listener that calls `getFlingData()` inside `onFlingEnd` already sees null. Guarding on the old value means an `ACTION_DOWN` with no fling running produces no callback. The runnable, the touch-down branch and `setUseFling(false)` all call it. Sending the end through one place is what keeps start and end paired. Three copies of null-and-notify would drift apart the next time someone adds an exit path.

A side effect is that the touch-down path now also cancels the timer. Today, after a finger lands mid-fling, the runnable stays pending and later writes null over a field that is already null. That is harmless but pointless. Now it is removed at once. `getFlingData()` returns the same values as before on every one of these paths.

A new `fling()` can arrive while an old record is still live, for example when the user flings again within 100 ms of the last scroll step. The present code simply overwrites `flingData`. If I only sent a second start, a listener counting starts and ends would lose track. So `fling()` calls `endFling()` first, which ends the old record with a notification, and then builds the new one. `getFlingData()` still ends up holding the newest start position and velocity, as it does today. The start notification goes out after `postFlingEnd()` and before `super.fling(velocityY)`, so listeners hear it before any scroll step of the new fling. I pass the listeners a local copy of the new data rather than the field. If a listener calls `setUseFling(false)` from inside `onFlingStart`, the field becomes null, and the remaining listeners should still get the data that started rather than null.

Detaching is the gap the task points out. `onDetachedFromWindow` currently removes the callback and leaves `flingData` as it is. A view detached mid-fling therefore keeps reporting that fling until a touch, a new fling, `setUseFling(false)` or the timer firing after a later scroll change restarts it. With listeners this matters more, because an `onFlingEnd` would never arrive. So detaching now calls `endFling()`, which drops the callback as before, clears the record and notifies. A caller can notice this: `getFlingData()` returns null after detach where it used to return the stale record. I state it in the task and fix the file header comment that lists when the record is cleared.

Here is an example. Tracking is on and `scrollY` is 200 when `fling(3000)` runs. Today `flingData` becomes (200, 3000), and it becomes null 100 ms after the last scroll change with no one told. With the change, the same record is stored, each fling listener receives `onFlingStart` with (200, 3000), and `onFlingEnd` fires once when the timer finally runs. A second example: the view is detached while that fling is live. Today `getFlingData()` keeps returning (200, 3000) indefinitely. Afterwards it returns null, and listeners get their single `onFlingEnd`.

Some cases stay as they are. A `fling()` while tracking is off records nothing and sends nothing, because the block is still guarded by `useFling`. `setUseFling(true)` when already on does nothing new. `setUseFling(false)` with no record only removes a callback that is not there. The scroll-listener loop and the timer restart in `onScrollChanged` are untouched. That means scroll listeners get exactly the `(t, oldt)` calls they get today, and every existing use of `addOnScrollChangedListener`, `setUseFling` and `getFlingData` compiles and, apart from `getFlingData()` after a detach mid-fling, behaves the same.

A test should pin down several things. First, one fling yields exactly one start with the right start position and velocity, followed by one end after the quiet period. Second, a second `fling()` before the timer fires yields end, start, end, in that order. Third, `ACTION_DOWN` mid-fling ends it once and the later timer does not send a second end. Fourth, `ACTION_DOWN` with no fling sends nothing. Fifth, `setUseFling(false)` and detaching each end a live fling. Finally, a listener that removes itself inside `onFlingEnd` neither throws nor causes another listener to be skipped.

@@ -2,7 +2,8 @@
  * Lets several listeners observe vertical scroll changes and, when fling tracking is on, records
  * the current fling. A fling stores its start position and velocity and starts a 100 ms timer.
  * Each later scroll change restarts the timer, and the record is cleared when the timer fires,
- * when a finger touches down, or when tracking is switched off.
+ * when a finger touches down, when tracking is switched off, or when the view leaves the window.
+ * Fling listeners hear when a record starts and when it is cleared.
  */
 package com.image.detect.view.extend;
 
@@ -25,6 +26,16 @@
     private final List<OnScrollChangedListener> onScrollChangedListeners = new ArrayList<>();
     private boolean useFling;
     private ScrollFlingData flingData;
+    private final List<OnFlingListener> onFlingListeners = new ArrayList<>();
+
+    /**
+     * 惯性滑动开始与结束的回调。每次 onFlingStart 之后都会有一次 onFlingEnd。
+     */
+    public interface OnFlingListener {
+        void onFlingStart(ScrollFlingData flingData);
+
+        void onFlingEnd();
+    }
 
     public ExtendScrollView(Context context) {
         super(context);
@@ -52,10 +63,20 @@
         onScrollChangedListeners.remove(listener);
     }
 
+    public void addOnFlingListener(OnFlingListener listener) {
+        // Null and duplicate listeners are ignored, like the scroll listeners.
+        if (listener != null && !onFlingListeners.contains(listener))
+            onFlingListeners.add(listener);
+    }
+
+    public void removeOnFlingListener(OnFlingListener listener) {
+        onFlingListeners.remove(listener);
+    }
+
     public void setUseFling(boolean useFling) {
         this.useFling = useFling;
         if (!useFling)
-            flingData = null;
+            endFling();
     }
 
     /**
@@ -68,10 +89,17 @@
     @Override
     public void fling(int velocityY) {
         if (useFling) {
+            // A fling that starts while another is recorded ends the old one first, so listeners
+            // always get matching start and end calls.
+            endFling();
             // startY is the scroll position at the moment the fling begins, read before super
             // moves anything.
-            flingData = new ScrollFlingData(getScrollY(), velocityY);
+            ScrollFlingData data = new ScrollFlingData(getScrollY(), velocityY);
+            flingData = data;
             postFlingEnd();
+            for (int i = onFlingListeners.size() - 1; i >= 0; i--) {
+                onFlingListeners.get(i).onFlingStart(data);
+            }
         }
         super.fling(velocityY);
     }
@@ -80,7 +108,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 手指按下就停止了惯性滑动
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            flingData = null;
+            endFling();
         return super.onTouchEvent(ev);
     }
 
@@ -108,17 +136,32 @@
         postDelayed(flingEndRunnable, 100);
     }
 
+    /**
+     * 结束当前的惯性滑动记录；有记录时通知监听。
+     */
+    private void endFling() {
+        removeCallbacks(flingEndRunnable);
+        if (flingData == null)
+            return;
+        // Cleared before notifying, so getFlingData() already returns null inside onFlingEnd.
+        flingData = null;
+        for (int i = onFlingListeners.size() - 1; i >= 0; i--) {
+            onFlingListeners.get(i).onFlingEnd();
+        }
+    }
+
     private final Runnable flingEndRunnable = new Runnable() {
         @Override
         public void run() {
-            flingData = null;
+            endFling();
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending callback so it doesn't run after the view has left the window.
-        removeCallbacks(flingEndRunnable);
+        // Ends any recorded fling now: the pending callback is dropped so it doesn't run after the
+        // view has left the window, and listeners still hear the end.
+        endFling();
         super.onDetachedFromWindow();
     }
 }
